The shared step that walks the guide questionnaire always gives the same answers: the same industry, region, experience and budget, the same two hopes, and the same keywords. A test that needs a different answer on one page, such as another region or a single hope, has to repeat the whole walk by hand. Let a test choose what is answered on any page, including tapping no suggested keyword or typing several of its own, while every page it says nothing about keeps the usual answer. Tests that walk the guide today must go on unchanged.

The walk in `answerGuide` takes only the activity, and every choice it makes is a literal inside the `when` over the page type. Industry is `tapIn(list, 0, 0)`, region is `tapIn(list, 1, 1)`, exercise is row 1, purpose is row 2, hope is rows 0 and 2, and the keyword page taps the first suggestion and then types 幕墙. The KDoc describes those choices in words, so reader and code agree, but a caller has no way to influence any of them.

That is fine for a test that only asks whether the guide runs through to the end. It is a poor fit for a test that asks what the app does with an answer, because with one fixed set a value that is hard-wired somewhere and a value that is really taken from the page can look the same. Such a test would have to copy the loop, the page detection and the `when`, only to change one number.

I want the answers to be an argument with a default. A small class, `StepAnswers`, holds one property per kind of page, two for the keyword page, and each property defaults to what the walk picks now. `answerGuide` gets a second parameter that defaults to `StepAnswers()`, so a call that passes only the activity still compiles and still taps the same places in the same order. A test that cares about one page names that page's answer and leaves the rest alone.

The obvious alternative is to put seven optional parameters straight on `answerGuide`. That works, but the signature becomes long, and a test that wants to walk the guide twice with the same answers, or compare what it gave with what was stored, has nothing to hold on to. A lambda per page would be more flexible still, but then each test deals with view ids and row lookups again, which is exactly what these shared steps are there to hide. Plain positions in a class are enough.

Industry and region need two numbers, a group row and an item inside its grid. A bare `Pair` would leave the reader guessing which is which, so I add `GridPick` with `group` and `item`, and an overload of `tapIn` that takes one and hands its two numbers to the existing three-argument form. The existing form stays as it is for tests that tap directly. I give the overload an explicit `Boolean` return type, because it calls a function of its own name and I do not want type inference to go round in circles there.

Both versions of an industry or region page share one branch today, and I keep that. One `industry` pick therefore serves `GuideIndustryFragment` and `GuideIndustryBFragment` alike, and the same holds for `region`. A test that runs both variants with its own region needs to say so only once. If the two variants ever order their rows differently, the position would mean different things, but the fixed numbers already carry that assumption.

Take a test that wants only the second hope. Under the present lines the hope page always taps row 0 and row 2, whatever the test has in mind. With `StepAnswers(hopes = listOf(1))` the walk taps row 1 and nothing else there, while industry stays at group 0, item 0 and region at group 1, item 1. With no argument, `hopes` is `listOf(0, 2)` and the taps are rows 0 and 2, as they are now.

The keyword page has two sources, so it gets two properties. `suggestion` is a nullable position with default 0, and null means no suggestion is tapped. I keep it to a single position rather than a list, because a tapped suggestion may leave the suggested list and shift the ones after it, which would make later positions unreliable. `keywords` is a list: for `listOf("幕墙", "装修")` the walk sets the text and taps add for the first word, then does both again for the second, where the present lines can only ever add 幕墙. `setText` replaces whatever the field holds, so a word left behind by the previous turn does no harm.

Some answers do not make sense, and I would rather let them fail than patch over them. An empty `hopes` list taps nothing, and Next then probably stays disabled, which the walk should report at that page. Naming the same hope twice probably switches it on and off again. An answer for a page that the configured plan leaves out is simply never used; the KDoc should say so, since the returned page names are how a test can notice it. I also say in the KDoc that positions count from 0, because the old wording speaks of hopes 1 and 3 while the code uses 0 and 2.

The tests worth having on top of this are a walk with the default, checking that the stored answers are the usual ones, and a walk that changes the region alone, checking that only the region differs. For keywords, one walk with `suggestion = null` and two typed words should end with just those two. The comment at the top of the steps also needs a few words, since answering every page now covers a test's own answers as well.

@@ -17,7 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-// Steps the guide tests share: the page shown, taps on its lists, answering every page.
+// Steps the guide tests share: the page shown, taps on its lists, answering every page with the
+// usual answers or a test's own.
 
 /** The page the user sees: the resumed page of the questionnaire. */
 fun AppTest.shownPage(guide: FragmentActivity): GuideBaseFragment<*, *> {
@@ -39,6 +40,12 @@
 fun AppTest.tapIn(list: RecyclerView, group: Int, item: Int) =
     row(row(list, group).findViewById(R.id.region_recyclerView), item).performClick()
 
+/** One choice on an industry or region page: item [item] of the grid in row [group], both from 0. */
+class GridPick(val group: Int, val item: Int)
+
+/** Taps the item [pick] names. */
+fun AppTest.tapIn(list: RecyclerView, pick: GridPick): Boolean = tapIn(list, pick.group, pick.item)
+
 /** Sets the server's guide plan [key] with these pages, as a config from the server would. */
 fun planConfig(key: String, vararg pages: String) = UserInfoManager.saveInitConfig(
     UserInfoManager.getInitConfig()!! + ("client.guide.config" to mapOf("key" to key, "value" to pages.toList())))
@@ -47,11 +54,13 @@
 fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
 
 /**
- * Answers each page as a user would: 工程建设/房建工程, 有过几次招投标经验, 华北/北京, the first
- * suggested keyword plus "幕墙", 60-100万, hopes 1 and 3; Next on each, until the guide closes.
+ * Answers each page as a user would, with [answers]; Next on each, until the guide closes.
+ * Unless the test says otherwise: 工程建设/房建工程, 有过几次招投标经验, 华北/北京, the first
+ * suggested keyword plus "幕墙", 60-100万, hopes 1 and 3.
+ * An answer for a page the plan leaves out goes unused.
  * Returns the pages in the order shown.
  */
-fun AppTest.answerGuide(guide: FragmentActivity): List<String> {
+fun AppTest.answerGuide(guide: FragmentActivity, answers: StepAnswers = StepAnswers()): List<String> {
     val shown = mutableListOf<String>()
     while (!guide.isFinishing) {
         val page = shownPage(guide)
@@ -59,15 +68,19 @@
         val list = view.findViewById<RecyclerView>(R.id.choice_recyclerView)
         shown += page.javaClass.simpleName
         when (page) {
-            is GuideIndustryFragment, is GuideIndustryBFragment -> tapIn(list, 0, 0)
-            is GuideRegionFragment, is GuideRegionBFragment -> tapIn(list, 1, 1)
-            is GuideExerciseFragment -> row(list, 1).performClick()
-            is GuidePurposeFragment -> row(list, 2).performClick()
-            is GuideHopeFragment -> { row(list, 0).performClick(); row(list, 2).performClick() }
+            is GuideIndustryFragment, is GuideIndustryBFragment -> tapIn(list, answers.industry)
+            is GuideRegionFragment, is GuideRegionBFragment -> tapIn(list, answers.region)
+            is GuideExerciseFragment -> row(list, answers.exercise).performClick()
+            is GuidePurposeFragment -> row(list, answers.purpose).performClick()
+            is GuideHopeFragment -> answers.hopes.forEach { pos -> row(list, pos).performClick() }
             is GuideKeywordFragment -> {
-                row(view.findViewById(R.id.suggest_recyclerView), 0).findViewById<View>(R.id.name_textView).performClick()
-                view.findViewById<EditText>(R.id.add_editText).setText("幕墙")
-                view.findViewById<View>(R.id.add_textView).performClick()
+                answers.suggestion?.let { pos ->
+                    row(view.findViewById(R.id.suggest_recyclerView), pos).findViewById<View>(R.id.name_textView).performClick()
+                }
+                answers.keywords.forEach { word ->
+                    view.findViewById<EditText>(R.id.add_editText).setText(word)
+                    view.findViewById<View>(R.id.add_textView).performClick()
+                }
             }
         }
         val next = view.findViewById<View>(R.id.next_textView)
@@ -77,6 +90,27 @@
     }
     return shown
 }
+
+/**
+ * What [answerGuide] answers on each page. A test names only the pages it cares about; the others
+ * keep the usual answer. Positions count from 0.
+ */
+class StepAnswers(
+    /** Usually 工程建设/房建工程. */
+    val industry: GridPick = GridPick(0, 0),
+    /** Usually 华北/北京. */
+    val region: GridPick = GridPick(1, 1),
+    /** Usually 有过几次招投标经验. */
+    val exercise: Int = 1,
+    /** Usually 60-100万. */
+    val purpose: Int = 2,
+    /** The hopes tapped, in this order. */
+    val hopes: List<Int> = listOf(0, 2),
+    /** The suggested keyword tapped; null taps none. */
+    val suggestion: Int? = 0,
+    /** The keywords typed and added, in this order, after the suggested one. */
+    val keywords: List<String> = listOf("幕墙")
+)
 
 /** Runs [block] with animations moving only as the clock does, so a user can act while one is mid-way. */
 fun <T> midAnimation(block: () -> T): T {
